When a category page's first load fails, for example because the network is briefly down, the page stays blank even after the user leaves it and comes back. Returning to such a page should try the load again. Pages that loaded should not refetch on return.

The page's data is requested only from onViewCreated. The call to MovieRepository.getMovies sits inside runCatching with getOrNull, so any failure becomes null, and the movies != null check then skips the display work. Nothing remembers that this happened. The header comment even states the result: a failed load leaves the banner and the grid empty. As long as the view lives, no later event starts another attempt, so one short outage leaves a blank page.

I want the retry tied to the user coming back, so onResume is the natural place. Retrying in a timed loop would keep sending requests while nobody is looking, and onStart would probably miss a swipe between pages that stay started. A boolean, loadFailed, is enough state. The body of onViewCreated moves into a private loadPage(view), which onResume can call with requireView(). Keeping a lambda over the banner and the adapter instead would hold on to views after they are destroyed. Running the whole setup again should be harmless, because a failed load has put nothing on the page.

The flag has to be cleared as loadPage starts. This covers the ordinary first resume, which comes while the first request is still running and must not launch a second one. It also covers a recreated view, which loads afresh anyway. If the view is destroyed mid-load, the coroutine is cancelled and the flag stays false. MainActivity registers a load listener on a page; it should still fire only for the first load, which is worth checking. The header sentence about failures needs rewording, since empty is no longer the final state.

Take a page with key "tv" whose request throws. Today movies is null, and leaving and resuming does nothing. With the flag, loadFailed becomes true, the next resume calls loadPage, and a list returned then fills the page. If the first request returns a list, even an empty one, loadFailed is false and resuming sends nothing, as now. A test should pin down both cases, plus a resume during a pending load making only one request.

@@ -2,7 +2,8 @@
  * Shows one category page. The key argument picks a type number, and the first page of that type
  * is fetched from the current site off the main thread. The result fills both a banner and a
  * three-column grid. The load runs in the view's lifecycle scope, so it is cancelled when the view
- * is destroyed. A failed load leaves both the banner and the grid empty.
+ * is destroyed. A failed load leaves both the banner and the grid empty until the page is resumed
+ * again, which repeats the load.
  */
 package com.jalrivan.video.app.ui.fragment
 
@@ -41,7 +42,21 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_movie, container, false)
 
+    /** True from the end of a failed load until the next load starts. */
+    private var loadFailed = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        loadPage(view)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (loadFailed) loadPage(requireView())
+    }
+
+    private fun loadPage(view: View) {
+        // Cleared first, so that a resume during a running load does not start a second one.
+        loadFailed = false
         // Both getValue and the !! throw when the argument is missing or is not one of movie, tv,
         // carton, show or documentary, so the fragment must be made through newInstance with one
         // of those keys.
@@ -56,6 +71,7 @@
             val movies = withContext(Dispatchers.IO) {
                 runCatching { MovieRepository.getMovies(VideoApplication.currentSite, type, 1) }.getOrNull()
             }
+            loadFailed = movies == null
             if (movies != null) {
                 // The banner is bound to the view's lifecycle, so its autoplay stops and resumes
                 // with the page. It is set up only when the load succeeds.
